When the amounts of the non-overlook categories add up to nothing, because they are all zero or cancel each other out, the pie slices get NaN, infinite or absurdly large sizes, which a chart cannot draw sensibly. In that situation every known category should still come back with its label and color, but with a size of zero. Statistics with a real total must keep their present percentages.

buildPieEntries adds up every balance outside the overlook category, takes a hundredth of that as onePercent, and divides each amount by it. Nothing checks whether the total is usable as a divisor, and the comment above the division even admits that a zero total gives NaN or infinity. Since these are double divisions, nothing throws; the bad value is cast to float and goes straight into a PieEntry.

There are two ways to get there. Two categories of 0 and 0 give a onePercent of 0, and 0 / 0 is NaN for both slices. Amounts of 50 and -50 also total 0, and the slices become positive and negative infinity. The second way has a less obvious variant: 0.1, 0.2 and -0.3 should cancel, but in double arithmetic they leave roughly 5.6e-17, so the first slice comes out near 1.8e17. A plain comparison with zero would catch the first two inputs and miss this one.

So I judge the total against the scale of what went into it. Alongside the signed total I sum the absolute amounts, and I treat the total as real only if its magnitude exceeds that sum times 1e-12. For 0 and 0 the test is 0 > 0, which fails. For 0.1, 0.2 and -0.3 the limit is about 6e-13, far above the residue, so it fails too. A fixed cut-off such as half a cent would be simpler, but it would also flatten small amounts that have perfectly good percentages today. With the relative limit, amounts that all share one sign always pass unless they are all zero, because the total and the absolute sum then have the same magnitude.

When the test fails, each slice gets size 0. Returning an empty list is the other candidate, but the statistics presenter feeds these entries to toColorList for the data set's colors, and keeping the entries preserves labels, colors and order. Categories without a matching TransactionsCategory are still dropped. How the chart renders a list made up only of zero slices is still worth a look on a device; I expect it to be harmless, as zero is at least a finite size.

The division itself stays as it is, so ordinary results do not move: 30 and 70 still give 30 and 70, and 30 and -20 still give 300 and -200, odd as that looks. Mixed signs with a real total are a separate question that I leave alone. A NaN amount also fails the comparison and so ends in zero slices, which is a reasonable side effect. Tests should pin down the all-zero pair, the 50 and -50 pair, the 0.1, 0.2, -0.3 trio, and the unchanged 30 and 70 case, checking that color data survives in the zero cases.

@@ -20,6 +20,12 @@
 public class PieChartUtils {
 
     /**
+     * Share of the summed absolute amounts below which a total counts as zero. It is well above
+     * double rounding errors and well below any total that real amounts would leave.
+     */
+    private static final double ZERO_TOTAL_TOLERANCE = 1e-12;
+
+    /**
      * An empty list sums to 0.0.
      */
     public static double sumAmounts(List<Balance> pieEntries) {
@@ -40,19 +46,28 @@
         // The first pass totals every balance except the overlook category, so overlook amounts
         // never change the other slices' percentages.
         double totalAmount = 0;
+        // The same sum without signs gives the scale against which the total is judged below.
+        double absoluteAmount = 0;
         for (Balance balance : balances) {
             if (!balance.getName().equals(TransactionsCategory.CATEGORY_OVERLOOK.getId())) {
                 totalAmount += balance.getAmount();
+                absoluteAmount += Math.abs(balance.getAmount());
             }
         }
         // With balances of 30 and 70 the total is 100, one percent is 1, and the slices get 30 and
-        // 70. A zero total makes each division give NaN or infinity.
+        // 70.
         double onePercent = totalAmount / 100;
+        // Amounts that are all zero or cancel each other out leave no whole to take a percentage
+        // of, and dividing would give NaN, infinity or huge values. Cancelling amounts such as
+        // 0.1, 0.2 and -0.3 can leave a tiny rounding residue, so comparing with zero is not
+        // enough.
+        boolean hasTotal = Math.abs(totalAmount) > absoluteAmount * ZERO_TOTAL_TOLERANCE;
         List<PieEntry> sortedDocuments = new ArrayList<>();
         PieEntry pieEntry;
         for (Balance balance : balances) {
             if (!balance.getName().equals(TransactionsCategory.CATEGORY_OVERLOOK.getId())) {
-                float amount = (float) (balance.getAmount() / onePercent);
+                // Without a total the slice is zero-sized but keeps its label and color.
+                float amount = hasTotal ? (float) (balance.getAmount() / onePercent) : 0;
                 TransactionsCategory category = TransactionsCategory.getCategoryById(balance.getName());
                 // Balances whose name matches no category are dropped, so the slices can add up to
                 // less than 100.
